The quiz progress dialog is meant to cover the whole screen with a transparent window, but it doesn't. The width and height are set to match the parent before the content view exists, and they are never written back to the window. So the dialog most likely comes up at the wrapped size of its layout. On themes that still reserve a title area, an empty title bar may also appear above the layout. The dialog should really fill the screen, stay transparent and show no title strip, as the class promises.

Right now ProgressDialogCustom creates the Dialog and fetches its Window. It takes the object returned by getAttributes, sets width and height to MATCH_PARENT and gravity to CENTER, and sets a transparent ColorDrawable as the background. Only after all of that does it call setCanceledOnTouchOutside(false) and setContentView(R.layout.custom_progress_dialog_quiz). The attributes object is changed in place, and window.setAttributes(params) is never called.

The order is the root of the problem. A new Dialog has no decor yet. The first setContentView installs the decor and applies the window style from the theme. For a floating window, which the default dialog theme is, the platform sets the layout to WRAP_CONTENT in both directions at that step. The MATCH_PARENT values written a few lines earlier are therefore overwritten before the dialog is ever shown. For example, right after construction today the window most likely reports width -2 and height -2 (WRAP_CONTENT), not -1 and -1 (MATCH_PARENT). The quiz layout then sits in a box the size of its own content, with the theme's dimming around it. That is not the full-screen transparent overlay the class header describes.

Editing the object from getAttributes without calling setAttributes is a smaller weakness on its own. Before the window is attached it usually gets away with it, because the same object is read when the window is added. But setAttributes is what notifies the dialog of the change, and it is the documented way to do this. I want the new setup to be correct on its own terms, not by accident of timing.

The second part is the title. The header says this variant has no title view. A plain Dialog on some themes still reserves a title area unless FEATURE_NO_TITLE is requested. That request is only allowed before the content view is set; after that the platform throws. So it belongs right after the Dialog is constructed and before setContentView. A title strip above a layout meant to fill the screen is the same kind of defect as the wrong size, so I treat both as one fix to the window setup.

I considered just adding window.setAttributes(params) to the existing block. That would not help, because setContentView would still reset the size afterwards. I also considered keeping the block in place and calling window.setLayout(MATCH_PARENT, MATCH_PARENT) after setContentView. That works too, but it leaves two pieces of window configuration in two places, one of which is silently undone. The cleanest option is to move the whole window block after setContentView into a small private method. It sets the transparent background, sets width, height and gravity on the attributes, and commits them with setAttributes. The method stays private, so no name other code relies on changes. Keeping it separate also makes it easy to reuse from show later if a theme ever turns out to reset the window again, though nothing here needs that today.

The order inside the method matters a little. Setting the background drawable after the decor is installed replaces the theme's dialog background directly, which is what I want. Doing it before the size change is harmless because the two are independent. The null check on getWindow() stays, as an early return instead of a wrapping if. Calling setAttributes on a dialog that is not showing is safe: the dialog only forwards the change to the window manager once its decor is attached, and until then it just stores it.

The failure path from construction is unchanged. If new Dialog(context) throws, the method returns before touching the window. progressDialog stays null, so show, dismiss and the setters still do nothing, as the existing comment says. requestWindowFeature is only reached when a Dialog exists. setCanceledOnTouchOutside(false) still runs before setContentView, and the layout resource is the same one as before.

Callers see no change in the API. The network request code builds the dialog with a context and 0. It then calls setCancelable(false) and setCancelableTouchOutSide(false), and later show and dismiss. All of these keep their signatures and behaviour. The constructor still ignores layoutresId, as it does today; that is a separate question and not part of this fix. The only difference a caller notices is on screen: the dialog now fills the window, stays transparent and has no empty title bar. If the quiz layout relies on its root being centred inside a full-screen window, that now holds. If it was quietly designed around the wrapped size, it still has to be checked once visually.

Concretely, with the present lines, after constructing with an activity and 0, the window attributes hold width WRAP_CONTENT and height WRAP_CONTENT, and gravity CENTER survives. On a theme with a title, hasFeature(Window.FEATURE_NO_TITLE) is false. With the new lines, the same construction gives width MATCH_PARENT, height MATCH_PARENT, gravity CENTER, and FEATURE_NO_TITLE is set. Because these values are read back from the window after setContentView, they are what the window manager uses when show adds the window.

An instrumentation test should pin this down. It constructs the dialog with a real activity and asserts that getWindow().getAttributes() reports MATCH_PARENT for both width and height and Gravity.CENTER for gravity. It also asserts that the window has FEATURE_NO_TITLE. A second check after show confirms the values survive attaching the window. A test with a context that makes the Dialog constructor fail should confirm that progressDialog is still null and that show and dismiss remain no-ops.

@@ -36,16 +36,26 @@
             e.printStackTrace();
             return;
         }
-        Window window = progressDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.CENTER;
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // The title feature can only be dropped before the content view is set; otherwise the
+        // default dialog theme may still reserve an empty title bar above the layout.
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(R.layout.custom_progress_dialog_quiz);
+        applyFullScreenWindow();
+    }
+
+    private void applyFullScreenWindow() {
+        // Setting the content view installs the decor, and a floating dialog window resets its
+        // size to wrap content at that point, so the window is configured afterwards and the
+        // attributes are written back with setAttributes so they take effect.
+        Window window = progressDialog.getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public void DontCancelDialogOnBackPress(){
